A block of parenthesized text only gives callers its parsed nodes. The text those nodes are built from is read, split and then dropped, so anyone who needs it exactly as stored, for example to inspect a group that parses oddly or to pass the data on unchanged, has no way to get it from the block.

Please let callers ask a block for its text as it was read, without going through the nodes. A block without data should give an empty string and open no stream. The nodes a block returns, and the way they are cached, must stay as they are.

The block works lazily: reading it only records where the data begins, and the data is opened again when somebody wants the nodes. At that point `loadChildren` opens a reader at `startOffset`, calls `readToEnd`, keeps the result in a local called `value`, and returns `parseNodes(value)`. That local is the only place where the text exists. Once the method returns, only the array of nodes survives, and `getNodes` stores that array in `children`.

So the need comes from the shape of `loadChildren`: fetching the text and turning it into nodes are a single step, and the only way out of that step is a `ParenNode[]`. A caller who wants the text would have to rebuild it from the nodes. That can hardly be trusted to restore the spacing between groups, or anything that falls outside a group. The offset is a private field too, so a caller cannot simply repeat the read.

I separate the two concerns. The part that opens, reads and disposes becomes a private `readRawText`, and `loadChildren` turns into the type id check followed by `parseNodes(readRawText())`. A new public `getRawText` sits next to `getNodes` and uses the same private read. Both then see the same data from the same offset, and the rule about disposing the reader is still written only once.

The check for a type id of 0 is now needed in two places, so I give it a name, `hasTextData`, and move the remark about compound blocks there. I could instead let the private read return an empty string for such a block and have `loadChildren` pass it to `parseNodes`. That would make the nodes of an empty block depend on how an empty string is split, whereas today the empty array is returned directly. Keeping the explicit check in `loadChildren` preserves that path exactly.

Another option is to keep the text in a field when the nodes are loaded and hand it out later. I decide against it. Every block whose nodes are used would then hold its full text for as long as it lives, although most callers probably never ask for it. Reading on demand costs a second pass only for those who want both forms. The comment on the new method says that nothing is kept, so that a caller who needs the text repeatedly knows to hold on to it.

Take a block whose data is the ten characters `(a 1)(b 2)`, starting at offset 20 with a type id of 10. At present `getNodes` calls `openStream(20)`, reads the ten characters and returns the nodes made from the two groups, and the string itself is gone. With the new lines `getNodes` does the same and stores the same array, while `getRawText` calls `openStream(20)` by itself and returns `(a 1)(b 2)`. It does so whether or not the nodes have been loaded, and it leaves `children` alone.

Now take a block with a type id of 0. Today `loadChildren` returns an empty array before it reaches `openStream`, and that remains true. `getRawText` takes the same early exit and returns an empty string, not null, so the caller can use the result without a check of its own. A block made without a reader probably still has a type id of 0 and lands on this path as well, which is the sensible answer for something that has no source.

One detail of timing shifts. Parsing currently runs inside the `try`, with the reader still open, and afterwards it runs once the reader has been disposed. This is safe because `readToEnd` has already produced a complete string and `parseNodes` receives only that string. If parsing throws, the exception still reaches the caller of `getNodes`, `children` stays null, and the reader has been disposed either way. The comment about disposing mentions parsing, so it has to be narrowed to reading.

The contract of `openStream` deserves a few more words. Until now a block normally needs it once, because the nodes are cached. With the text available on request it can be called any number of times, so each call has to give a fresh reader placed at the offset, and a subclass that returned one shared reader would hand out a disposed one the second time. Its comment should say so. It should also say that everything up to the end of the reader counts as data, since neither the present code nor mine compares the text with the type id. Whether the existing subclasses all return a new reader still has to be checked, though disposal after each load already points that way.

The other comments follow from this. The header at the top says that `getNodes` is what reopens the data, which is only half the story once there are two ways in, so it should describe both and say which one caches. A short remark on `startOffset` explains why the offset has to outlive the first read. The name `getRawText` should also be compared with the subclasses, in case one already declares a method of that name.

A test needs a small subclass whose `openStream` counts its calls and returns a reader over known text. It should pin down that the text comes back character for character, including blanks between groups, that asking for it before or after `getNodes` changes neither result, and that two requests for nodes still open only one stream. A block with a type id of 0 should give an empty string and an empty array with the counter at zero. A last case should make the read fail and confirm that the reader is disposed.

@@ -1,7 +1,8 @@
 /*
  * Handles blocks whose data is parenthesized text. readBody only notes the start position and
- * skips the data. getNodes later reopens the data through the subclass's openStream, reads it to
- * the end and splits it into top-level ParenNode groups, caching the result.
+ * skips the data. getNodes and getRawText later reopen the data through the subclass's
+ * openStream and read it to the end. getNodes splits the text into top-level ParenNode groups,
+ * caching the result. getRawText hands the text back as it was read and caches nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.parsing;
 
@@ -16,6 +17,8 @@
  * The parsed block.
  */
 public abstract class ParsedBlock extends ImageBlock {
+    // Where the data starts. It is kept after the first read, because getRawText reads the data
+    // anew on every call.
     private long startOffset = 0;
     private ParenNode[] children;
 
@@ -36,18 +39,30 @@
      * Reads the block data from its start offset and parses it into nodes.
      */
     private ParenNode[] loadChildren() {
-        // A type id of 0, which compound blocks keep because their header has no int, yields an
-        // empty array without opening a stream.
-        if (getTypeId() == 0) {
+        // A block without data yields an empty array without opening a stream.
+        if (!hasTextData()) {
             return new ParenNode[]{};
         }
 
+        return parseNodes(readRawText());
+    }
+
+    /**
+     * Tells whether the block has data to read.
+     */
+    private boolean hasTextData() {
+        // Compound blocks keep a type id of 0 because their header has no int.
+        return getTypeId() != 0;
+    }
+
+    /**
+     * Reads the block data as text, from its start offset to the end of the reader.
+     */
+    private String readRawText() {
         StreamReader2 reader = openStream(startOffset);
-        // The reader from openStream is owned here and disposed even when reading or parsing
-        // throws.
+        // The reader from openStream is owned here and disposed even when reading throws.
         try {
-            String value = reader.readToEnd();
-            return parseNodes(value);
+            return reader.readToEnd();
         }
         finally {
             reader.dispose();
@@ -68,6 +83,7 @@
 
     /**
      * Gets the parsed nodes, loading them on first use.
+     * The text they are parsed from is not kept with them, see getRawText.
      *
      * @return The parsed nodes.
      */
@@ -80,7 +96,25 @@
     }
 
     /**
+     * Gets the block data as text, exactly as it was read and without parsing it.
+     * The text is not cached: every call opens the data again, so a caller that needs it more
+     * than once should hold on to the result. The parsed nodes are neither loaded nor changed.
+     *
+     * @return The text of the block, or an empty string when the block has no data.
+     */
+    public String getRawText() {
+        // As in loadChildren, no stream is opened for a block without data.
+        if (!hasTextData()) {
+            return "";
+        }
+        return readRawText();
+    }
+
+    /**
      * Open stream at specified position
+     * This is called each time the data is read, which can be more than once for a block. Every
+     * call must return a new reader, because the reader is disposed after use. Everything up to
+     * the end of the reader is taken as the data of the block.
      *
      * @param offset Start offset.
      *
